stripPadding does not undo ISO 9797 method 2 padding when the marker sits at the very start of the array. A decrypted response that is nothing but padding, such as 80 00 00 00 00 00 00 00, or a lone 80, comes back unchanged instead of as an empty array. Callers then treat the padding bytes as response data. Every position, including the first, should be considered, so that a padding-only input yields an empty result. Inputs that are handled correctly today should keep their current results. The documentation should describe the full behaviour.

stripPadding scans backwards from the last byte. It skips 0x00 bytes, and when it meets 0x80 (-128) it keeps everything before that index. Any other non-zero byte stops the scan and the input is returned as is. The loop condition is iPos > 0, though, so the scan stops before it reaches index 0. The existing comment even says so: index 0 is never examined.

That bound is the bug. In method 2 padding the 0x80 marker sits at index 0 whenever the unpadded data is empty. For 80 00 00 00 00 00 00 00 the loop reads indexes 7 down to 1, sees only zeros, then leaves with paddingFlag still false. The !paddingFlag branch then returns the eight padding bytes unchanged. A single-byte 80 is worse: the loop body never runs. Those results differ from a padded non-empty block such as 41 42 80 00 00, which correctly gives 41 42. The SecureMessaging path runs the decrypted response data through stripPadding, so a card answer with an empty plaintext would probably surface as eight bytes of padding posing as data.

The fix is to let the scan include index 0, with the condition iPos >= 0. When the marker is found at index 0, Arrays.copyOfRange(padded, 0, 0) gives an empty array, which is the correct unpadded value. I do not special-case "first byte is 0x80 and the rest are zero". That would duplicate the scan logic for a single position, and the loop already expresses the rule once for every index.

While widening the bound I also want to drop respBytes. The loop keeps shrinking a copy with Arrays.copyOfRange on every trailing zero, and the old comment admits the copy always holds the same values as padded at every index still to be read. It adds nothing except one full copy per zero byte, and with the wider bound it would make one more pointless copy at index 0. Reading padded[iPos] directly into a loop-local b, and testing b != 0 for the stop case, keeps the same three outcomes: marker found, zero skipped, other byte stops the scan.

Most cases are unchanged. Null still returns null. An empty array still skips the loop and is returned as the same reference. An input with a non-zero, non-0x80 byte at the end, such as 41 42, stops at the last index and is returned as the same reference. An all-zero input such as 00 00 now also reads index 0, finds no marker and is returned unchanged as before. Inputs whose marker lies at index 1 or later behave exactly as today, because the loop breaks before it reaches index 0.

Only inputs whose marker is at index 0, with nothing but zeros after it, change. Before, 80 00 00 00 00 00 00 00 comes back unchanged; with the new bound it gives an empty array. Before, a lone 80 comes back as 80; now it gives an empty array. 80 00 also becomes empty instead of staying 80 00. Callers pass only the decrypted response data, so this is the intended difference.

Comments need to follow. The inline comment that says index 0 is never examined becomes false and must say the opposite, with the padding-only example. The comment about the shrinking respBytes disappears along with it. The fallback comment says the marker can be missed because "the scan ran out". It should now say that every byte was 0x00 or the array was empty. The class header says stripPadding reverses what padIso9797 appends, which stays true, and I will mention the padding-only block there too. The Japanese Javadoc says only that padding is trimmed, so I will add a short English description of the rule, including the empty result.

A test should cover 80 00 00 00 00 00 00 00 and 80 giving empty arrays. It should check that 41 42 80 00 00 still gives 41 42 and that 41 80 gives 41. It should check that 00 00, 41 42 and an empty array come back as the same reference, and that null stays null.

@@ -2,7 +2,8 @@
  * Static helpers for card-style byte work: building a one- to three-byte length field, converting
  * between hex text and bytes, and adding or removing ISO 9797 method 2 padding. encodeLength and
  * padIso9797 build hex text, turn it into bytes with hexToBytes and join the pieces with concat.
- * stripPadding reverses what padIso9797 appends. No state is kept between calls.
+ * stripPadding reverses what padIso9797 appends, and also turns a block that holds nothing but
+ * padding (80 followed only by zeros) into an empty array. No state is kept between calls.
  */
 package bytes;
 
@@ -119,6 +120,10 @@
 
 	/**
 	 * byte列のパディングをトリミングする
+	 * <p>
+	 * Removes ISO 9797 method 2 padding: the trailing 0x00 bytes and the 0x80 marker before
+	 * them. Every position is checked, including the first, so input that is only padding
+	 * becomes an empty array.
 	 * 
 	 * @param padded
 	 *            パディング済みのbyte列
@@ -132,26 +137,22 @@
 			resBytes = padded;
 		} else {
 
-			byte b = 0;
-			byte[] respBytes = Arrays.copyOf(padded, padded.length);
 			// Walks back from the last byte over 0x00 bytes until it meets 0x80 (-128) and keeps
-			// what precedes it, so [41 42 80 00 00] yields [41 42]. Index 0 is never examined.
-			for (int iPos = padded.length - 1; iPos > 0; iPos--) {
-				b = respBytes[iPos];
+			// what precedes it, so [41 42 80 00 00] yields [41 42]. Index 0 is examined too, so a
+			// block that is nothing but padding, such as [80 00 00 00 00 00 00 00], yields an
+			// empty array.
+			for (int iPos = padded.length - 1; iPos >= 0; iPos--) {
+				byte b = padded[iPos];
 				if (-128 == b) {
 					resBytes = Arrays.copyOfRange(padded, 0, iPos);
 					paddingFlag = true;
 					break;
-				} else if (respBytes[iPos] == 0) {
-					// respBytes shrinks but still holds the same values as padded at every index
-					// the loop has yet to read.
-					respBytes = Arrays.copyOfRange(padded, 0, iPos);
-				} else {
+				} else if (b != 0) {
 					break;
 				}
 			}
-			// If no 0x80 marker was found (another non-zero byte came first, or the scan ran out),
-			// the input is returned unchanged as the same reference.
+			// If no 0x80 marker was found (another non-zero byte came first, or every byte was
+			// 0x00, or the array was empty), the input is returned unchanged as the same reference.
 			if (!paddingFlag) {
 				resBytes = padded;
 			}
